The educator notification list does not survive a reload or a second page well. Every loaded page brings its own column header, so titles repeat down the list. A pull-to-refresh or a send-done signal blanks the list before anything has arrived, and offline or failed reloads leave it blank. After a send-done reload, an end reached earlier still blocks further paging. Re-creating the view can mix an old page with the new first one.

We want one header at the top, current rows kept and the refresh spinner running until the first page answers, and paging that always starts over cleanly.

The list observer treats the adapter as the store of what is loaded. It copies `adapter.getCurrentList()`, puts a header at the front of whatever list has just arrived, adds that to the copy and submits it. The repeated titles follow from this: the header belongs to the delivery, not to the screen. The check on `getCreated_at()` only stops the same list object from getting a second header; it does nothing about the next page.

Take two full pages of 20 items. Under the present lines the adapter ends up with 42 rows: a header, 20 items, another header, 20 items. What a reader expects is 41 rows with one header at position 0. To get that, I keep the loaded items in a list owned by the fragment, without any header, and build the submitted rows from one header plus that list each time. The delivered list is then never written to, which also matters because the view model goes on holding it.

The reload has a different cause. `ClearAndUpdateList` and the send-done observer both call `adapter.submitList(null)` before `loadNfyList` has even checked the network. Offline, no request goes out, so the rows are gone with nothing to replace them. When the request does go out and comes back as null, the outcome is the same. The spinner is switched off on the first line, so nothing tells the user that a reload is under way.

If the old rows stay up until the answer comes, `Page` cannot be set to 1 in advance. With three pages loaded and a failed reload, a bottom reach would then ask for page 2 and append rows already on screen. So I split the number in two: `Page` says what is loaded, and a second field says what was asked for last. `Page` moves only when a non-null list arrives, and the raise-and-lower dance in `OnBottomReached` and the observer is no longer needed.

Here is that case with values. `Page` is 3, 60 items are loaded and the user pulls while the server fails. Today the list ends empty with `Page` at 1. Under the new lines the request is for page 1, null arrives, the spinner stops, the header and 60 items remain, and `Page` is still 3. The next bottom reach asks for page 4, exactly as it would have without the pull.

A successful answer to page 1 replaces the loaded items, and any later page is appended. I decide this from the number last asked for rather than from a separate reload flag. A flag would have to be cleared on failure, and a null that is not really the answer would clear it too early. With the page number, a null followed by the real first page still leads to a replacement.

That situation is plausible because `clearData` probably publishes something on the same LiveData, and I do not want to depend on when. `ClearAndUpdateList` therefore drops `mIsReqSent` before calling it, and the observer ignores a null or empty list while no request is out, apart from refreshing the no-result view. If the clearing is posted and lands after the request, the spinner stops a little early and the first page still replaces the rows when it comes.

The send-done path has a further gap that its own comment admits: it does not reset `isStop`. Once the end has been reached, sending a notification reloads page 1, and scrolling down from there does nothing. I clear `isStop` wherever page 1 is requested, before the call to the view model, so an end reported by that very request is kept. The send-done observer still leaves `clearData` alone, as it does now.

Re-creating the view needs care because the view model is scoped to the activity. LiveData hands its current value to each new observer, so a new view receives the last page of the previous one and then the page it asks for, and the present observer appends both. I read the value held at the moment of observing and skip that same object if a request is out or rows are already loaded. Offline with nothing loaded, it is still shown, since an old page beats an empty screen.

The end signal is replayed in the same way, and a replayed true would block paging straight after a fresh first page. If true is already held when I start observing, the first delivery is skipped. Should a genuine end be merged into that delivery, the cost is one extra request for the next page, after which the view model presumably reports the end again. A fragment instance that gets a second view also shows its loaded rows at once and forgets any request belonging to the old view.

The no-result view currently depends on `adapter.getItemCount()` right after `submitList`. The adapter appears to be a list adapter that works out differences in the background, so that count can lag when a non-empty list is replaced. Asking whether the loaded list is empty gives the right answer immediately. I also scroll to position 0 when a first page is taken, because the emptied adapter used to return the user to the top as a side effect.

I considered holding a reload back until the running request has answered, which would stop answers from being confused. But it hangs if an answer never comes, and today a pull gets the user out of that state, so I start the reload at once. A late page 3 may then be shown briefly as the first page, and the true first page replaces it unless the user reaches the bottom in between. The view model delivers lists without page numbers, so the fragment alone cannot close that gap. For similar caution, an end report also stops the spinner.

`loadNfyList` stays public and now always means the first page, which is what it does on a fresh fragment today. `ClearAndUpdateList` also keeps its name and visibility. Two things outside this class need checking: that the adapter recognises the header from its contents or from position 0 rather than expecting one per page, and that the view model publishes a new list object for each page.

Tests should pin down the row sequence after two pages, with exactly one header and the delivered lists unmodified. They should also cover a failed and an offline reload from page 3, a send-done reload after the end has been reported followed by a bottom reach that asks for page 2, and an empty first page that clears the rows and shows the no-result view. A last case attaches a second view while the view model still holds an old page, and expects only the newly requested first page once it arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the educator's notifications as a paged list backed by a view model shared with the host
  * activity. Each request asks the view model for page Page of PerPageCount items, and the result
- * arrives through LiveData. There, each non-empty list gets a header row in front and is appended
- * to a copy of the adapter's current rows. Reaching the bottom asks for the next page unless a
- * request is in flight or the view model has reported the end. A pull-to-refresh or a send-done
- * signal restarts from page 1. The view model is set in onActivityCreated, which must run before
- * any load or refresh.
+ * arrives through LiveData. The items of all loaded pages are collected in loadedRows, and the
+ * adapter is given one header row followed by these items. Reaching the bottom asks for the next
+ * page unless a request is in flight or the view model has reported the end. A pull-to-refresh, a
+ * send-done signal or a new view asks for page 1 again; the rows shown stay until that page
+ * arrives and replaces them. The view model is set in onActivityCreated, which must run before any
+ * load or refresh.
  */
 package com.telretix.app.Educator.Fragment;
 
@@ -42,10 +43,14 @@
 
 
     /**
-     * Numbering starts at 1. OnBottomReached raises it, and it is lowered again when no request
-     * goes out or a later page arrives as null.
+     * The last page that has arrived, or 1 while there is none. A request that fails or is never
+     * sent leaves it alone.
      */
     private int Page = 1;
+    /**
+     * The page asked for last. A list that arrives is taken to be this page.
+     */
+    private int mReqPage = 1;
     /**
      * The same page size is sent with every request.
      */
@@ -56,15 +61,24 @@
     private EducatorNotificationListAdapter adapter;
     private EducatorNotificationList_ViewModel educatorNotificationList_viewModel;
     /**
-     * Set once the view model reports the end of the data. A pull-to-refresh clears it so
+     * Set once the view model reports the end of the data. Every request for page 1 clears it so
      * paging works again after the reload.
      */
     private boolean isStop;
     /**
      * True from sending a request until the list observer receives its result. While true,
-     * reaching the bottom does not start another load.
+     * reaching the bottom does not start another load. A pull-to-refresh and a new view drop it,
+     * as they no longer wait for an earlier request.
      */
     private boolean mIsReqSent;
+    /**
+     * The items of all loaded pages in order, without the header. They outlive the view.
+     */
+    private final List<EducatorNotificationDataModel> loadedRows = new ArrayList<>();
+    /**
+     * The column titles, shown once above loadedRows.
+     */
+    private final EducatorNotificationDataModel headerRow = createHeaderRow();
 
 
     private NotificationInterface notificationInterface;
@@ -122,15 +136,15 @@
 
     public void ClearAndUpdateList() {
 
-        // The spinner stops at once while the reload runs in the background. Clearing the view
-        // model, resetting Page and isStop, and emptying the adapter all happen before the
-        // request. This way the first page is appended to an empty list, and paging is no longer
-        // blocked by an earlier end.
-        pull_down_refresh.setRefreshing(false);
+        // Offline nothing could replace the rows, so they and the view model are left alone.
+        if (!NetworkUtil.checkNetworkStatus(getContext())) {
+            pull_down_refresh.setRefreshing(false);
+            return;
+        }
+        // mIsReqSent is dropped first, so that an empty value published by the clearing is not
+        // taken for the answer to a request. The spinner runs until page 1 has answered.
+        mIsReqSent = false;
         educatorNotificationList_viewModel.clearData();
-        Page = 1;
-        isStop = false;
-        adapter.submitList(null);
         loadNfyList();
     }
 
@@ -141,6 +155,9 @@
         // The view model is scoped to the activity, so any fragment of the same activity that
         // requests this class gets the same instance, and its data outlives this fragment's view.
         educatorNotificationList_viewModel = new ViewModelProvider(requireActivity()).get(EducatorNotificationList_ViewModel.class);
+        // When this fragment gets a second view, its rows are shown again until page 1 arrives.
+        mIsReqSent = false;
+        showRows();
         ObserveLiveData();
         loadNfyList();
     }
@@ -152,79 +169,122 @@
         educatorNotificationList_viewModel.isSendDone().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Unlike a pull-to-refresh, a send-done signal neither clears the view model nor
-                // resets isStop. It only reloads from page 1 into an emptied adapter.
+                // Unlike a pull-to-refresh, a send-done signal does not clear the view model. It
+                // only asks for page 1 again.
                 if (aBoolean) {
-                    Page = 1;
-                    adapter.submitList(null);
                     loadNfyList();
                 }
             }
         });
 
         //observe Notification List
+        // A list the view model already holds is delivered again to the new observer, although it
+        // does not answer the request of this view.
+        final List<EducatorNotificationDataModel> replayedList = educatorNotificationList_viewModel.getNotificationList().getValue();
         educatorNotificationList_viewModel.getNotificationList().observe(getViewLifecycleOwner(), new Observer<List<EducatorNotificationDataModel>>() {
             @Override
             public void onChanged(List<EducatorNotificationDataModel> notificationList) {
+                // The replayed list is used only when there is nothing else to show or wait for.
+                if (notificationList != null && notificationList == replayedList
+                        && (mIsReqSent || !loadedRows.isEmpty())) {
+                    return;
+                }
+                // Without a request in flight, a null or empty list is no answer.
+                if (!mIsReqSent && AppUtils.isEmpty(notificationList)) {
+                    updateNoResultView();
+                    return;
+                }
                 mIsReqSent = false;
-                // A failed page arrives as null; its page number is taken back so it is asked again.
-                if (notificationList == null && Page > 1) {
-                    Page--;
-                }
-                // The new rows are built on a copy of the rows shown, and the copy is submitted,
-                // so the adapter's own list is never changed in place.
-                List<EducatorNotificationDataModel> updatadataList = new ArrayList<>(adapter.getCurrentList());
-
-                if (!AppUtils.isEmpty(notificationList)) {
-                    // The header is inserted in place into the delivered list. This check keeps
-                    // the same list, if delivered twice, from getting a second header. Each newly
-                    // appended list begins with its own header row, so after two pages the rows
-                    // run header, 20 items, header, 20 items.
-                    if (!notificationList.get(0).getCreated_at().contains("CREATED AT")) {
-                        EducatorNotificationDataModel educatorNotificationDataModel = new EducatorNotificationDataModel();
-                        educatorNotificationDataModel.setBatch_id("BATCH ID");
-                        educatorNotificationDataModel.setAction("ACTION");
-                        educatorNotificationDataModel.setType("TYPE");
-                        educatorNotificationDataModel.setCreated_at("CREATED AT");
-                        educatorNotificationDataModel.setClient_read_count("READ COUNT");
-                        notificationList.add(0, educatorNotificationDataModel);
-                    }
-                    updatadataList.addAll(notificationList);
-                    adapter.submitList(updatadataList);
-                }
-                // The no-result view shows whenever the adapter holds no rows, including after a
-                // null or empty first page.
-                if (adapter != null && adapter.getItemCount() <= 0) {
-                    linNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    linNoResult.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
+                pull_down_refresh.setRefreshing(false);
+                // A failed page arrives as null; the rows and Page stay, so it can be asked again.
+                if (notificationList != null) {
+                    showPage(notificationList);
+                }
+                updateNoResultView();
+            }
+        });
+
+
+        // An end reported to an earlier view is replayed too and must not block this one.
+        final boolean replayedStop = Boolean.TRUE.equals(educatorNotificationList_viewModel.isStopped().getValue());
         educatorNotificationList_viewModel.isStopped().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            private boolean skipFirst = replayedStop;
+
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (skipFirst) {
+                    skipFirst = false;
+                    return;
+                }
                 if (aBoolean) {
-                    // Only true is recorded here. A later false does not clear the flag; only
-                    // ClearAndUpdateList does.
+                    // Only true is recorded here. A later false does not clear the flag; only a
+                    // request for page 1 does.
                     isStop = true;
-                }
-            }
-        });
-    }
-
-
+                    pull_down_refresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for page 1. The rows shown stay until it arrives.
+     */
     public void loadNfyList() {
-        // When offline, no request is sent and mIsReqSent stays false. A bottom reach then
-        // moves Page back, so that page number is not skipped.
-        if (NetworkUtil.checkNetworkStatus(getContext())) {
-            mIsReqSent = true;
-            educatorNotificationList_viewModel.getEducatorNotificationList(Page, PerPageCount);
-
-
-        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // When offline, no request is sent and the paging state stays as it is.
+        if (!NetworkUtil.checkNetworkStatus(getContext())) {
+            pull_down_refresh.setRefreshing(false);
+            return;
+        }
+        if (page == 1) {
+            isStop = false;
+        }
+        mReqPage = page;
+        mIsReqSent = true;
+        educatorNotificationList_viewModel.getEducatorNotificationList(page, PerPageCount);
+    }
+
+    /**
+     * Takes in the page asked for last: page 1 replaces the loaded rows, a later page follows them.
+     */
+    private void showPage(List<EducatorNotificationDataModel> notificationList) {
+        if (mReqPage == 1) {
+            loadedRows.clear();
+            recyclerView_notfy_publish_list.scrollToPosition(0);
+        }
+        Page = mReqPage;
+        loadedRows.addAll(notificationList);
+        showRows();
+    }
+
+    private void showRows() {
+        if (loadedRows.isEmpty()) {
+            adapter.submitList(null);
+            return;
+        }
+        // A new list is submitted each time, so the adapter's own list is never changed in place.
+        List<EducatorNotificationDataModel> rows = new ArrayList<>();
+        rows.add(headerRow);
+        rows.addAll(loadedRows);
+        adapter.submitList(rows);
+    }
+
+    private void updateNoResultView() {
+        linNoResult.setVisibility(loadedRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static EducatorNotificationDataModel createHeaderRow() {
+        EducatorNotificationDataModel educatorNotificationDataModel = new EducatorNotificationDataModel();
+        educatorNotificationDataModel.setBatch_id("BATCH ID");
+        educatorNotificationDataModel.setAction("ACTION");
+        educatorNotificationDataModel.setType("TYPE");
+        educatorNotificationDataModel.setCreated_at("CREATED AT");
+        educatorNotificationDataModel.setClient_read_count("READ COUNT");
+        return educatorNotificationDataModel;
     }
 
     @Override
@@ -237,15 +297,8 @@
     public void OnBottomReached() {
         // Skipped while a page is in flight or after the end was reported.
         if (!isStop && !mIsReqSent) {
-            // Page is raised before the request and rolled back when no request is sent.
-            Page++;
-            loadNfyList();
-            // For example, offline with Page at 3, Page goes to 4, no request is sent, and it
-            // returns to 3.
-            if (!mIsReqSent) {
-                Page--;
-            }
-
+            // Page itself moves only when the next page arrives.
+            loadPage(Page + 1);
         }
     }
 
